The product photo page only works if all photos are present when it opens. If the list is empty at that moment, the page stays dead even when photos arrive later. If the list grows or shrinks, both counters keep the old total until the next swipe, and saving can ask for a photo that no longer exists. After a loading phase, swipes are no longer followed at all, so the wrong photo may be saved. The page should always match the current photos: right page, right total, right saved photo. With no photos, the counters are blank and saving reports a failure.

The root of the problem is that `initView` treats the photo list as finished. It checks `mParentViewModel.photos.isNullOrEmpty()` once and returns if there is nothing. That return comes before the adapter, the page callback, the save listener and every observer, including the one on `photoCount`. So the very signal that could tell the page about late photos is never listened to when the list starts out empty.

The second weakness appears when there are photos at the start but the list changes afterwards. The `photoCount` observer only calls `mAdapter.notifyDataSetChanged()`. The totals in `tvIndex` and `tvIndex2` are written in two places, once during setup and once in `onPageSelected`, and neither of them runs because the count changed. The pager can therefore offer more pages than the counter admits, until the user swipes.

The third weakness is in the `loading` observer. When the value is true, it unregisters `changedCallback`, and nothing registers it again when the value goes back to false. From then on `current` is frozen while the pager can still move. The save button reads `mParentViewModel.photos[current]`, so it downloads the photo of the last page seen before loading, not the one on screen. This matters for late photos in particular, because a list that arrives late probably arrives around a loading phase.

Some values make this concrete. Suppose the page opens with an empty list and six photos arrive later. At present `initView` has already returned, so no adapter exists and nothing is displayed. With the new behaviour the adapter and observers are in place from the start, the counters are empty strings at first, and when `photoCount` fires they read 1/6 and the six photos are handed to the adapter.

Now suppose there are five photos, the user is on the last one, so `current` is 4, and the list shrinks to three. At present the counters still say 5/5 after the `photoCount` observer has run, and a tap on save before the page callback fires again indexes position 4 in a list of three, which throws. With the new behaviour the last valid position is 2, so `current` becomes 2, the pager is moved there without animation, and both counters read 3/3. Growth is simpler: on the second of three photos, a list that grows to eight gives 2/8 at once instead of staying at 2/3.

I want a single place that brings the page into line with the list, instead of repairing each observer separately. `showPhotos` hands the current list to the adapter and then calls `syncCurrentPage`, which reads the position from the pager, limits it to the last photo and refreshes the counters. Setup, the `selected` observer and the `photoCount` observer all go through `showPhotos`, so they cannot drift apart. The counter text is built only in `updateCounters`, which the page callback uses as well.

A smaller alternative would be to keep the early return and register only a `photoCount` observer ahead of it, which would then run the rest of the setup on the first non-empty list. I decide against that, because it needs a flag to stop the setup from running twice, and it does nothing for totals that change later. Setting everything up unconditionally is simpler, since an adapter with an empty list is a perfectly normal state for a pager.

I read the position from `vpImage.currentItem` instead of trusting `current`, because `current` is only as good as the callback that feeds it, and that callback is off during loading. The pager knows its own page either way. I call `setCurrentItem` only when the limited position differs from the pager's own. Otherwise a reload caused by a tap that flips `selected` could interrupt a swipe that is still settling.

For `loading` I keep the existing choice to ignore swipes while the value is true, since there is probably a reason for it in the parent. What changes is the other direction: when the value is anything but true, the callback is registered again and the page is synchronised. The initial setup also registers the callback, and `loading` may deliver false as its first value, so the observer always unregisters before it registers. The callback is then registered exactly once, however many times false arrives.

In the `photoCount` observer I keep the explicit `notifyDataSetChanged()` after `showPhotos()`. The parent may change its list in place or replace it with another one. `setNewData` covers the replaced list, but I do not want to rely on it redrawing when it receives the very object it already holds. The cost is at worst one redundant refresh. I also assume that the parent updates `photos` before it posts `photoCount`; that order still has to be checked in the view model.

The save button now needs an answer for the case where there is nothing to save, because its listener exists even with an empty list. It compares `current` with the number of photos before the loading popup is built, and shows the same 操作失败 message that a null uri already produces. Checking first means that no popup opens that would then have to be dismissed. For a valid position the download call and its messages stay as they are.

The counters are blank for an empty list because 1/0 would be nonsense. The visibility of `flBottom` and `tvIndex2` keeps following `selected` alone. One consequence is that this observer now also runs on a page without photos, so the bottom bar follows the selection there too, which seems consistent with the other pages. `ProdPagerAdapter` creates the fragment with `ProdImageFragment()`, and that constructor call is unaffected.

Tests should pin down the transitions more than the static states. An empty start followed by six photos should give 1/6 and a working save. Going from five photos to three on the last page should give 3/3 and save the third photo. After `loading` goes true and then false, a swipe should change both the counter and the photo that is saved, and repeated false values should not make the callback fire twice. Finally, tapping save with no photos should show the error message and start no download.

@@ -1,9 +1,10 @@
 /*
  * Shows the parent activity's ProdViewModel photos in a horizontal ViewPager2 with a page counter,
  * and saves the current photo to the gallery. The shared view model drives it: selected switches
- * the bottom bar and the counter variants and reloads the adapter, photoCount refreshes the
- * adapter, and loading unregisters the page callback. The current field, updated by the page
- * callback, picks which photo the save button downloads.
+ * the bottom bar and the counter variants and reloads the adapter, photoCount reloads the adapter
+ * and brings page and counters in line with the new list, and loading suspends the page callback
+ * while it is true. The photos may be empty at first and arrive later. The current field, updated
+ * by the page callback and by each reload, picks which photo the save button downloads.
  */
 package com.selnelin.fdsh.plate.common.fragment
 
@@ -43,33 +44,34 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mParentViewModel = ViewModelProvider(requireActivity()).get(ProdViewModel::class.java)
-        // With no photos the method stops here, so no adapter, callback or listeners are set up.
-        if (mParentViewModel.photos.isNullOrEmpty()) return
+        // The photos may still be empty here. Everything is set up anyway, so that the photoCount
+        // observer below can show them once they arrive.
         // 内部recyclerview默认允许越过边界，这里设置不允许
         val childAt = mBinding?.vpImage?.getChildAt(0)
         if (childAt != null && childAt is RecyclerView) {
             childAt.overScrollMode = View.OVER_SCROLL_NEVER
         }
-        mBinding?.tvIndex?.text = "1/${mParentViewModel.photos.size}"
-        mBinding?.tvIndex2?.text = "1/${mParentViewModel.photos.size}"
         mAdapter = ImageViewerAdapter()
         changedCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 current = position
-                // Positions are zero-based, so page 0 of 5 photos shows 1/5 on both counters.
-                mBinding?.tvIndex?.text = "${position + 1}/${mParentViewModel.photos.size}"
-                mBinding?.tvIndex2?.text = "${position + 1}/${mParentViewModel.photos.size}"
+                updateCounters()
             }
         }
         mBinding?.vpImage?.adapter = mAdapter
         mBinding?.vpImage?.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         mBinding?.vpImage?.registerOnPageChangeCallback(changedCallback)
         mBinding?.ivSave?.setOnClickListener {
+            // Without photos there is nothing at current to download.
+            if (current >= photoTotal()) {
+                FToast.error("操作失败")
+                return@setOnClickListener
+            }
             val loading = XPopup.Builder(context).dismissOnTouchOutside(false).asLoading()
             loading.show()
-            // Downloads the photo at current, the last page the callback reported. The loading
-            // popup is dismissed on both success and error.
+            // Downloads the photo at current, the last page reported by the callback or read back
+            // from the pager. The loading popup is dismissed on both success and error.
             DownloadManager.getInstance().download(context, mParentViewModel.photos[current], 5, true, object : DownloadManager.DownloadListener {
                 override fun onProgress(progress: Int) {}
 
@@ -85,16 +87,19 @@
                 }
             })
         }
-        // Once loading turns true, the page callback is removed, so current and both counters stay
-        // at the last page seen.
+        // While loading is true, the page callback is removed and swipes are not followed. When
+        // loading is over, it is registered again and the page is read back from the pager.
+        // Removing it first in every case keeps it from being registered twice.
         mParentViewModel.loading.observe(this) {
-            if (it == true) {
-                if (this::changedCallback.isInitialized) {
-                    mBinding?.vpImage?.unregisterOnPageChangeCallback(changedCallback)
-                }
+            mBinding?.vpImage?.unregisterOnPageChangeCallback(changedCallback)
+            if (it != true) {
+                mBinding?.vpImage?.registerOnPageChangeCallback(changedCallback)
+                syncCurrentPage()
             }
         }
         mParentViewModel.photoCount.observe(this) {
+            showPhotos()
+            // The list may be the same object changed in place, so the redraw is explicit.
             mAdapter.notifyDataSetChanged()
         }
         // When selected is true, flBottom is shown and tvIndex2 hidden; when false, the reverse.
@@ -103,7 +108,7 @@
             mBinding?.flBottom?.visibility = if (it) View.VISIBLE else View.GONE
             mBinding?.tvIndex2?.visibility = if (it) View.GONE else View.VISIBLE
             mAdapter.setClickEnabled(it)
-            mAdapter.setNewData(mParentViewModel.photos)
+            showPhotos()
         }
         // Both item clicks and single clicks flip the selection, which the selected observer above
         // then renders.
@@ -118,7 +123,36 @@
         // This sets the initial adapter state. Observers registered with this fragment receive
         // values only once it is started, which happens after initView returns.
         mAdapter.setClickEnabled(false)
+        showPhotos()
+    }
+
+    private fun photoTotal(): Int =
+        if (mParentViewModel.photos.isNullOrEmpty()) 0 else mParentViewModel.photos.size
+
+    /** Hands the current photo list to the adapter and brings page and counters in line with it. */
+    private fun showPhotos() {
         mAdapter.setNewData(mParentViewModel.photos)
+        syncCurrentPage()
+    }
+
+    /** Reads the page back from the pager, moving to the last photo if the list became shorter. */
+    private fun syncCurrentPage() {
+        val pager = mBinding?.vpImage ?: return
+        val lastPage = (photoTotal() - 1).coerceAtLeast(0)
+        current = pager.currentItem.coerceAtMost(lastPage)
+        // Only move when needed, so that a reload does not interrupt a running swipe.
+        if (pager.currentItem != current) {
+            pager.setCurrentItem(current, false)
+        }
+        updateCounters()
+    }
+
+    /** Page 0 of 5 photos shows 1/5 on both counters; without photos both are blank. */
+    private fun updateCounters() {
+        val total = photoTotal()
+        val text = if (total == 0) "" else "${current + 1}/$total"
+        mBinding?.tvIndex?.text = text
+        mBinding?.tvIndex2?.text = text
     }
 
     override fun onDestroyView() {
